The phone and email rows on the contact screen are handled with nearly identical code in two places. Building and showing the bottom menu is written out twice, and so is copying a value and showing the toast. Any change to the menu or to copying has to be made twice, and the two rows can drift apart. The two rows should share one path, and nothing the user sees should change.

Today a tap on rl_phone or rl_email runs the same three calls on the shared bottomMenu: setFirstItem with btn_copy, setSecondItem with a formatted label, then show anchored at the tapped view. Only the label differs. In onMenuItemClick, both phone and email strings are fetched up front. The method then branches on action and, inside each action, switches on the anchor id again. The action 1 branch holds two cases that differ only in which string goes to copyToClipboard, and each repeats showToast(R.string.toast_copied). The duplication comes from treating the row and the action as two independent switches, when the row really just picks a value and a flavour.

In onMenuItemClick I want to settle the row once. I check whether the anchor id is rl_phone. If it is neither rl_phone nor rl_email, I return at once, which keeps today's behaviour of ignoring unknown anchors. Then I fetch only the matching string. Action 1 becomes a single copy plus toast. Action 2 needs a real branch: callPhone for the phone row, sendEmail for the email row. For the menu setup I add a small private helper that takes the anchor and the second item's text. It sets the copy item, sets the second item and shows the menu. Both rows in onClick then reduce to one call each. I considered folding the action 2 choice into a map or a strategy object, but with two rows that is more machinery than the duplication it removes.

Behaviour has to stay exactly the same. The phone call still passes 53, so onRequestPermissionsResult still matches it and retries with the tel string. Action values other than 1 and 2 still do nothing. The label is now formatted before setFirstItem instead of between the two setter calls. getString has no side effects on the menu, so the order makes no difference. The comment saying the copy item is set in onClick has to point to the helper now. The comment about the label carrying the phone number stays with the phone case. The settings test reaches this activity through rl_contact_us, and the help center opens it by class. Neither depends on these private details.

Two examples. First, the user taps rl_email and picks the first item (action 1). Today the email switch case copies lable_daltaza_email and shows toast_copied. With the new lines, isPhone is false, the anchor passes the email check, value is the email string, and the same copy and toast follow. Second, the user taps rl_phone and picks action 2. Before and after, callPhone receives the tel string, context and 53.

A test should tap each row and check that the menu items show the copy label and the formatted call or send label. It should trigger action 1 on each anchor and check that the clipboard holds the right string and the toast appears. It should also trigger action 2 on the phone row and check that code 53 is used.

@@ -63,33 +63,33 @@
 
     @Override
     public void onMenuItemClick(View anchor, int action) {
-        String phone = getString(R.string.lable_daltaza_tel);
-        String email = getString(R.string.lable_daltaza_email);
-        // Action 1 is the first menu item, set to copy in onClick; the anchor id tells which value
-        // to copy.
+        boolean isPhone = anchor.getId() == R.id.rl_phone;
+        if (!isPhone && anchor.getId() != R.id.rl_email) {
+            return;
+        }
+        String value = getString(isPhone ? R.string.lable_daltaza_tel : R.string.lable_daltaza_email);
+        // Action 1 is the first menu item, set to copy in showContactMenu; the anchor id tells
+        // which value to copy.
         if (action == 1) {
-            switch (anchor.getId()) {
-                case R.id.rl_phone:
-                    NetworkUtils.copyToClipboard(phone, context);
-                    showToast(R.string.toast_copied);
-                    break;
-                case R.id.rl_email:
-                    NetworkUtils.copyToClipboard(email, context);
-                    showToast(R.string.toast_copied);
-                    break;
-            }
+            NetworkUtils.copyToClipboard(value, context);
+            showToast(R.string.toast_copied);
         } else if (action == 2) {
-            switch (anchor.getId()) {
-                case R.id.rl_phone:
-                    NetworkUtils.callPhone(phone, context, 53);
-                    break;
-
-                case R.id.rl_email:
-                    NetworkUtils.sendEmail(context, new String[]{email});
-                    break;
-
+            if (isPhone) {
+                NetworkUtils.callPhone(value, context, 53);
+            } else {
+                NetworkUtils.sendEmail(context, new String[]{value});
             }
         }
+    }
+
+    /**
+     * Fills the shared menu with the copy item and the given second item, then shows it at the
+     * tapped row.
+     */
+    private void showContactMenu(View anchor, String secondItem) {
+        bottomMenu.setFirstItem(R.string.btn_copy);
+        bottomMenu.setSecondItem(secondItem);
+        bottomMenu.show(anchor);
     }
 
     /**
@@ -101,19 +101,13 @@
         switch (v.getId()) {
 
             case R.id.rl_phone:
-                bottomMenu.setFirstItem(R.string.btn_copy);
                 // The menu label is formatted with the phone number itself, so the user sees what
                 // will be dialled.
-                String phoneMenuText = getString(R.string.btn_call_phone, phone);
-                bottomMenu.setSecondItem(phoneMenuText);
-                bottomMenu.show(v);
+                showContactMenu(v, getString(R.string.btn_call_phone, phone));
                 break;
 
             case R.id.rl_email:
-                bottomMenu.setFirstItem(R.string.btn_copy);
-                String emailMenuText = getString(R.string.btn_send_email, email);
-                bottomMenu.setSecondItem(emailMenuText);
-                bottomMenu.show(v);
+                showContactMenu(v, getString(R.string.btn_send_email, email));
                 break;
 
             case R.id.ll_official_website:
